The recharge screen judges the balance ceiling against a fixed amount of 1000 rather than the amounts it actually offers. It always preselects the first amount, whatever the current balance is. It also creates an order even when that order would push the balance over the maximum. On top of that, every pay order asks the model for the order request twice.

The wanted behaviour is for the recharge state, the preselected amount and order creation to follow the offered amounts and the last known balance, with exactly one order request per order. Otherwise users can be steered into recharges the wallet cannot accept.

Today `checkBalance` parses `getAvaBalance()` into `iBalance` and asks one question: would `iBalance + 1000` exceed `MuWalletConfig.MAX_BALANCE`? The answer becomes the first argument of `mView.initBalance`. The 1000 is a literal. It has no tie to the amounts that `mockData` reads from `MuWalletConfig.rechargeMoney` and offers the user.

If the configured amounts change, the two drift apart. Suppose the smallest offered amount is 2000 and the maximum is 5000. A balance of 3500 gives 3500 + 1000 = 4500, so recharging stays enabled. Yet every amount on the screen would take the balance to at least 5500.

The product list has a matching blind spot. `mockData` checks index 0 and nothing else, and it never looks at the balance. Take amounts 5000, 2000 and 1000, a balance of 2500 and a maximum of 5000. The first amount is preselected, even though 2500 + 5000 is over the ceiling while 2000 would fit.

`createPayOrder` makes no check at all before building the order. It also calls `mModel.createPayOrder(input)` once on its own line, discards the result, and calls it again for the subscription. The first call is a leftover. It builds a second request, which at best is wasted work and, depending on how the model builds the observable, may be an extra order attempt.

The single purpose I am pursuing is to make the maximum-balance rule rest on the configured amounts and the balance the presenter has actually seen. It should be applied consistently wherever the screen decides something about a recharge.

To do that, the presenter has to remember the balance. I am adding three fields: `mBalance`, `mBalanceText` and `mBalanceKnown`. They are set in `onNext` right after the parse succeeds.

I use a separate boolean rather than a sentinel such as -1. A sentinel could in principle collide with a real value. The flag also makes "no balance yet" explicit, which covers `getProducts` running before the account info arrives.

If `parseInt` throws, the fields are never touched. The existing comments about caching before parsing and about `"12.50"` stay true, because I am leaving the parse itself alone.

The enable decision becomes `fitsUnderMax(iBalance, getMinRechargeAmount())`, where `fitsUnderMax` returns `balance + amount <= MuWalletConfig.MAX_BALANCE`. That is the exact negation of the old `>` test, so the boundary is unchanged. With the old comment's numbers, a maximum of 5000 and a smallest amount of 1000, a balance of 4500 still gives false and 4000 still gives true. I am rewriting that comment so it speaks of the smallest offered amount instead of the literal.

`getMinRechargeAmount` scans `rechargeMoney` for the smallest positive value it can read. If the array is null, empty, or holds nothing readable, it falls back to 1000. In that case behaviour is identical to today, which matters for builds whose configuration I cannot vouch for.

I do not know the element type of `rechargeMoney`. The existing code only hands each element to `setRechargeValue`. So I convert each element with `String.valueOf` and parse it with `parseAmount`. That helper trims the text, catches `NumberFormatException`, and returns -1 for anything empty, unreadable or not positive.

`String.valueOf` has an overload for `int` and for `Object`, so this compiles whether the array holds ints or strings. The amounts are probably in the same unit as the balance, since the view presumably passes the chosen value straight on as the order amount. That assumption is what makes comparing them meaningful, and it is the same one the old 1000 relied on.

Preselection follows the same rule. `mockData` becomes `buildProducts`; it is private, so the rename affects nobody else. It checks the index returned by `findPreselectedIndex`, which is the first amount that fits under the maximum for the known balance.

When the balance is unknown, or nothing fits, that index is 0. So a non-empty list always has exactly one checked item, as today. With amounts 5000, 2000 and 1000, a balance of 2500 and a maximum of 5000, the checks become false, true, false instead of true, false, false.

The list is usually shown before the balance comes back, so `getProducts` now records that it has handed a list to the view. `checkBalance` then pushes a rebuilt list through `updateProducts` once the balance is known. The view probably replaces its list on each `updateProducts` call; that still has to be checked in the activity, but the interface offers no other way to move the selection.

In `createPayOrder`, I parse the requested amount. If the balance is known and the amount is over the ceiling, no order is built. The rebuilt list is handed back so the selection lands on an amount that fits, and a log line records the refusal.

If the amount cannot be parsed, or the balance was never loaded, the order goes ahead exactly as today. Blocking recharges on missing information would be worse than the current behaviour. In the same method I drop the stray first call to `mModel.createPayOrder`, so one order means one request.

`recharge` gets the entry-point version of the same guard. If the known balance leaves no room even for the smallest amount, it does not start `getAuthCode`. Instead it repeats `initBalance(false, …)` with the stored balance text, so a view that let the tap through is brought back into line.

I considered reading the selected amount in `recharge` and checking it there. But `recharge` receives no amount; the amount only arrives later with the auth code. So the per-amount check has to live in `createPayOrder`, and `recharge` can only use the smallest amount.

Callers see these differences: the enable flag now depends on the configured minimum, the initial selection can move off index 0 once the balance is known, `updateProducts` can be called a second time, and over-ceiling orders are not created. Everything else, including error handling in `onError`, the order texts and the auth-code branching, stays as it is.

A test should pin down several cases. A null `rechargeMoney` yields an empty list and a 1000 fallback. Unparseable entries are skipped. A balance plus amount exactly equal to the maximum is allowed. The first fitting amount is preselected once a balance is known. `createPayOrder` with an over-ceiling amount makes no model call. A normal order produces exactly one `createPayOrder` request.

@@ -36,7 +36,15 @@
 
 public class RechargePresenter extends BaseMuWalletPresenter implements RechargeContract.Presenter {
     private String TAG = RechargePresenter.class.getSimpleName();
+    // smallest recharge amount assumed when no configured amount can be read
+    private static final int DEFAULT_MIN_RECHARGE = 1000;
     private RechargeContract.View mView;
+    // last balance reported by checkBalance; only meaningful once mBalanceKnown is true
+    private int mBalance;
+    private String mBalanceText;
+    private boolean mBalanceKnown = false;
+    // set once getProducts has handed a product list to the view
+    private boolean mProductsShown = false;
 
     public RechargePresenter(RechargeContract.View view) {
         mView = view;
@@ -73,15 +81,20 @@
                             // The balance text must be a whole number; "12.50" or null makes
                             // parseInt throw.
                             int iBalance = Integer.parseInt(balance);
-                            // recharging is disabled when one more recharge would exceed the maximum balance
-                            if (iBalance + 1000 > MuWalletConfig.MAX_BALANCE) {
-                                // With a balance of 4500 and a maximum of 5000, the sum 5500
-                                // exceeds the maximum and the view gets false here. At 4000 the
-                                // sum equals 5000, which does not exceed it, so the else branch
-                                // keeps recharging enabled.
-                                mView.initBalance(false, MuWalletUtils.countShowAmount(balance),iBalance);
-                            } else {
-                                mView.initBalance(true, MuWalletUtils.countShowAmount(balance),iBalance);
+                            mBalance = iBalance;
+                            mBalanceText = balance;
+                            mBalanceKnown = true;
+                            // recharging is disabled when even the smallest offered amount would
+                            // exceed the maximum balance. With a smallest amount of 1000, a balance
+                            // of 4500 and a maximum of 5000, the sum 5500 exceeds the maximum and
+                            // the view gets false. At 4000 the sum equals 5000, which does not
+                            // exceed it, so recharging stays enabled.
+                            boolean canRecharge = fitsUnderMax(iBalance, getMinRechargeAmount());
+                            mView.initBalance(canRecharge, MuWalletUtils.countShowAmount(balance),iBalance);
+                            // the preselected amount depends on the balance, so a list already
+                            // handed to the view is rebuilt
+                            if (mProductsShown) {
+                                mView.updateProducts(buildProducts());
                             }
 
                         }
@@ -92,6 +105,13 @@
 
     @Override
     public void recharge() {
+       // With a known balance that leaves no room for the smallest offered amount, no recharge is
+       // started and the view is told again that recharging is disabled.
+       if (mBalanceKnown && !fitsUnderMax(mBalance, getMinRechargeAmount())) {
+           ToonLog.log_d(TAG,"余额已达上限，不发起充值");
+           mView.initBalance(false, MuWalletUtils.countShowAmount(mBalanceText), mBalance);
+           return;
+       }
        // Recharging begins with the auth-code request; the order itself is created from the code
        // that request returns.
        getAuthCode();
@@ -99,6 +119,15 @@
 
     @Override
     public void createPayOrder(String code, String amount) {
+        // An amount that would take the known balance over the maximum is not ordered; the product
+        // list is handed back with an amount that fits preselected. An unreadable amount or an
+        // unknown balance lets the order through as before.
+        int iAmount = parseAmount(amount);
+        if (mBalanceKnown && iAmount > 0 && !fitsUnderMax(mBalance, iAmount)) {
+            ToonLog.log_d(TAG,"充值金额超过余额上限，不创建订单");
+            mView.updateProducts(buildProducts());
+            return;
+        }
         // Brief, description, template and title all carry the same fixed text; only the amount,
         // auth code and vcard number vary per order.
         MuCreatePayOrderInput input = new MuCreatePayOrderInput();
@@ -109,7 +138,6 @@
         input.setOrderTitle("充值");
         input.setUserPlatAuthCode(code);
         input.setVcardNo(MuWalletSPUtil.getInstance().getVcardNo());
-        mModel.createPayOrder(input);
         mView.showLoadingDialog(true);
         Subscription subscription = mModel.createPayOrder(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,22 +178,26 @@
 
     @Override
     public void getProducts() {
-        // The product list is built locally from configuration, with no request made.
-        List<LocalRechargeProductBean> datas = mockData();
+        // The product list is built locally from configuration, with no request made; it is
+        // rebuilt once checkBalance knows the balance.
+        List<LocalRechargeProductBean> datas = buildProducts();
+        mProductsShown = true;
         mView.updateProducts(datas);
     }
 
-    // builds the product list from the configured recharge amounts, the first one preselected
-    private List<LocalRechargeProductBean> mockData() {
+    // builds the product list from the configured recharge amounts, preselecting the first one
+    // that fits under the maximum balance
+    private List<LocalRechargeProductBean> buildProducts() {
         List<LocalRechargeProductBean> result = new ArrayList<>();
         // A null config array yields an empty list, and so does an empty array.
         if(MuWalletConfig.rechargeMoney != null) {
             int len = MuWalletConfig.rechargeMoney.length;
+            int selected = findPreselectedIndex();
             for (int i = 0; i < len; i++) {
                 LocalRechargeProductBean item = new LocalRechargeProductBean();
-                // Only the first amount starts selected, e.g. three amounts give checks true,
-                // false, false.
-                if (i == 0) {
+                // Only one amount starts selected, e.g. amounts 5000, 2000, 1000 with a balance
+                // of 2500 and a maximum of 5000 give checks false, true, false.
+                if (i == selected) {
                     item.setCheck(true);
                 } else {
                     item.setCheck(false);
@@ -177,6 +209,56 @@
 
         return result;
     }
+
+    // index of the amount to preselect: the first one that fits under the maximum for the known
+    // balance, or the first one when the balance is unknown or nothing fits
+    private int findPreselectedIndex() {
+        if (!mBalanceKnown || MuWalletConfig.rechargeMoney == null) {
+            return 0;
+        }
+        int len = MuWalletConfig.rechargeMoney.length;
+        for (int i = 0; i < len; i++) {
+            int amount = parseAmount(String.valueOf(MuWalletConfig.rechargeMoney[i]));
+            if (amount > 0 && fitsUnderMax(mBalance, amount)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // smallest readable configured amount, or DEFAULT_MIN_RECHARGE when none can be read
+    private int getMinRechargeAmount() {
+        int min = -1;
+        if (MuWalletConfig.rechargeMoney != null) {
+            int len = MuWalletConfig.rechargeMoney.length;
+            for (int i = 0; i < len; i++) {
+                int amount = parseAmount(String.valueOf(MuWalletConfig.rechargeMoney[i]));
+                if (amount > 0 && (min < 0 || amount < min)) {
+                    min = amount;
+                }
+            }
+        }
+        return min > 0 ? min : DEFAULT_MIN_RECHARGE;
+    }
+
+    // a recharge fits when the resulting balance does not exceed the maximum
+    private static boolean fitsUnderMax(int balance, int amount) {
+        return balance + amount <= MuWalletConfig.MAX_BALANCE;
+    }
+
+    // whole positive amount, or -1 when the text is empty, not a whole number or not positive
+    private static int parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Cleared before the base cleanup cancels the running requests.
